The log lines for push command results are unreliable exactly when something unusual comes back. A set-tag, bind-alias or unbind-alias result whose code is missing or not a number throws before its line is written, so the serial number and code are lost. An unbind result with an unlisted code also reads as neutral, while the other two commands say "error". Log every such result, with the error wording in all three cases, and keep the texts for known codes exactly as they are. The bind and unbind wording should also stop being maintained as two copies.

Three methods turn a result code into readable text: `setTagResult`, `bindAliasResult` and `unbindAliasResult`. Each reads the serial number and the code as strings, runs a switch over `Integer.valueOf(code)`, and then writes a single `Log.e` line with the serial number, the raw code and the text. That line is the whole product of each method, so what matters is that it is always written and that it says the right thing.

The first problem is the order of work. The conversion to a number happens before the log call, and nothing in these methods guards it. If the code is null, empty or contains anything but a decimal integer, `Integer.valueOf` throws `NumberFormatException` and the method ends there. The raw code, which is the most useful thing to see when a result is odd, is never printed by the method that was meant to print it. Whether something above these methods catches the exception still has to be checked, but either way the line is gone.

The second problem is the wording for unlisted codes. The set-tag switch falls back to "error set tag result" and the bind switch to "error bind alias result", while the unbind switch falls back to "unbind alias result". The comment on `unbindAliasResult` even states that this reads as neutral. Code 0 has its own success label, so anything that reaches the default is by definition not the known success, and a log reader who searches for "error" misses it.

The cause behind the second problem is duplication. The bind and unbind switches list the same nine codes, 0 and 30001 through 30008, with the same endings, and differ only in the leading "bind alias" or "unbind alias". Two hand-kept copies of the same list have already drifted in the default branch, and a new code would have to be added twice to stay consistent.

The narrow fix is a try/catch around each switch and one changed string. I decide against it, because it would put the same guard in three places and leave the two alias lists free to drift again. The codes are plain constant pairs of number and text, with no logic in any branch, so they suit a table better than a switch. With tables, the number parsing sits in one lookup and the fallback for the alias commands sits in one method.

So I use two maps filled once in a static block: `SET_TAG_LABELS` with the complete set-tag labels, and `ALIAS_LABELS` with only the endings that bind and unbind share. The set-tag labels stay whole because they are written with underscores and have no second command to share them with. Splitting them into a prefix and an ending would buy nothing and make them harder to search for.

`resultLabel` does the lookup. It parses the code, returns the entry if there is one, and returns null both for an unlisted number and for text that is not a number. Treating the two the same is deliberate: in either case the app has no label for what came back, and the raw code is still in the log line for anyone who needs to tell them apart. I catch only `NumberFormatException`, which is also what `Integer.valueOf` throws for a null string, so a missing code needs no separate check.

`aliasResultText` builds the alias wording from the command name and the ending, and falls back to "error " plus the command name plus " result". For bind this gives "error bind alias result", which is what the default branch says today. For unbind it gives "error unbind alias result", which is the one fallback text that changes on purpose. `setTagResult` keeps its own fallback string because its labels follow a different pattern.

Take a bind result with code "30005". Today the switch picks "bind alias error cid lost". Under the new lines the lookup finds "error cid lost" and the method puts "bind alias " in front, which is the same text. Unbind with "0" gives "unbind alias success" both ways. The set-tag code "20004" gives "add_tag_error_unbind" both ways, since that label is stored complete.

Now take the cases that should differ. Unbind with "30009" logs "unbind alias result" today and logs "error unbind alias result" afterwards. Bind with an empty code throws today and writes nothing from this method; afterwards it logs "error bind alias result" with an empty code in the line. Set-tag with "20007" is a number without a label, so it gets "error set tag result" before and after. I do not invent a label for it, because nothing here says what that code means.

I keep `Integer` as the key type and still parse, although string keys would avoid the exception altogether. Parsing accepts forms such as "00" or "+0" as zero, and the present switches accept them too, so string keys would quietly turn those into unlisted codes. It is an unlikely input, but keeping the same notion of equality costs only a small try block.

Results may arrive on different threads, so shared static state deserves a thought. Both maps are filled during class initialisation and only read afterwards, and class initialisation makes the filled maps safely visible to every thread that uses the class. A plain `HashMap` is therefore enough. I prefer it to the platform's sparse array because it behaves the same in a plain JVM test, where platform classes may be stubs.

The three log statements stay as they are, including their prefixes and the order of serial number, code and text, so any search over existing logs still matches known codes. The comments do need attention. The one on `setTagResult` warns that a non-numeric code throws, and the one on `unbindAliasResult` describes the neutral default; both would become false. The overview at the top should mention the label tables, and the bind comment remains true as it stands.

A test should send each alias command every listed code and compare the full text, since the endings are now assembled rather than written out and a misplaced space would be easy to miss. It should do the same for the set-tag codes, then check an unlisted number, an empty code and a null code for all three commands, expecting the error wording, no exception and the raw code in the line. The unbind fallback deserves its own assertion, because it is the only text that changes for a numeric code.

@@ -5,7 +5,7 @@
  * HomeActivity, through the static sBackgroundClick slot and Utils.setContent, or routes it itself
  * after a short delay. Code that starts with HomeActivity must call takeBackgroundClick to consume
  * a staged click. Command results are dispatched by action code to small loggers that turn SDK
- * codes into text.
+ * codes into text through the label tables; a code without a label is logged as an error.
  */
 package com.torrolix.weidou.service.notification;
 
@@ -28,6 +28,8 @@
 import com.torrolix.weidou.genuine.event.EventLogger;
 import com.torrolix.weidou.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +48,37 @@
 public class YFQIntentService extends GTIntentService {
 
     private static final String TAG = "YFQIntentService";
+
+    // Complete log labels by set-tag result code.
+    private static final Map<Integer, String> SET_TAG_LABELS = new HashMap<>();
+
+    // Label endings by alias result code; bind and unbind share them and differ only in the
+    // command name that aliasResultText puts in front.
+    private static final Map<Integer, String> ALIAS_LABELS = new HashMap<>();
+
+    // Both tables are filled here once and only read afterwards, so any thread may use them.
+    static {
+        SET_TAG_LABELS.put(0, "add_tag_success");
+        SET_TAG_LABELS.put(20001, "add_tag_error_count");
+        SET_TAG_LABELS.put(20002, "add_tag_error_frequency");
+        SET_TAG_LABELS.put(20003, "add_tag_error_repeat");
+        SET_TAG_LABELS.put(20004, "add_tag_error_unbind");
+        SET_TAG_LABELS.put(20005, "add_tag_unknown_exception");
+        SET_TAG_LABELS.put(20006, "add_tag_error_null");
+        SET_TAG_LABELS.put(20008, "add_tag_error_not_online");
+        SET_TAG_LABELS.put(20009, "add_tag_error_black_list");
+        SET_TAG_LABELS.put(20010, "add_tag_error_exceed");
+
+        ALIAS_LABELS.put(0, "success");
+        ALIAS_LABELS.put(30001, "error frequency");
+        ALIAS_LABELS.put(30002, "error param error");
+        ALIAS_LABELS.put(30003, "error request filter");
+        ALIAS_LABELS.put(30004, "unknown exception");
+        ALIAS_LABELS.put(30005, "error cid lost");
+        ALIAS_LABELS.put(30006, "error connect lost");
+        ALIAS_LABELS.put(30007, "error alias invalid");
+        ALIAS_LABELS.put(30008, "error sn invalid");
+    }
 
     // Click of a background tap that launched the home activity; taken by the
     // launched activity so it can route the push once it is up.
@@ -209,60 +242,15 @@
     }
 
     /**
-     * Maps a set-tag result code to a label used only in the log line. The code must be a decimal
-     * integer string, or Integer.valueOf throws; an unlisted code such as 20007 falls to the
-     * default label.
+     * Maps a set-tag result code to a label used only in the log line. An unlisted code such as
+     * 20007, or one that is not a number, gets the generic error text.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "add_tag_success";
-                break;
-
-            case 20001:
-                text = "add_tag_error_count";
-                break;
-
-            case 20002:
-                text = "add_tag_error_frequency";
-                break;
-
-            case 20003:
-                text = "add_tag_error_repeat";
-                break;
-
-            case 20004:
-                text = "add_tag_error_unbind";
-                break;
-
-            case 20005:
-                text = "add_tag_unknown_exception";
-                break;
-
-            case 20006:
-                text = "add_tag_error_null";
-                break;
-
-            case 20008:
-                text = "add_tag_error_not_online";
-                break;
-
-            case 20009:
-                text = "add_tag_error_black_list";
-                break;
-
-            case 20010:
-                text = "add_tag_error_exceed";
-                break;
-
-            default:
-                text = "error set tag result";
-                break;
-        }
+        String label = resultLabel(SET_TAG_LABELS, code);
+        String text = label != null ? label : "error set tag result";
 
         Log.e(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
@@ -275,87 +263,42 @@
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        String text;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "bind alias success";
-                break;
-            case 30001:
-                text = "bind alias error frequency";
-                break;
-            case 30002:
-                text = "bind alias error param error";
-                break;
-            case 30003:
-                text = "bind alias error request filter";
-                break;
-            case 30004:
-                text = "bind alias unknown exception";
-                break;
-            case 30005:
-                text = "bind alias error cid lost";
-                break;
-            case 30006:
-                text = "bind alias error connect lost";
-                break;
-            case 30007:
-                text = "bind alias error alias invalid";
-                break;
-            case 30008:
-                text = "bind alias error sn invalid";
-                break;
-
-            default:
-                text = "error bind alias result";
-                break;
-        }
+        String text = aliasResultText("bind alias", code);
 
         Log.e(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     /**
-     * Uses the same codes as bindAliasResult, but the default label has no word "error", so an
-     * unlisted code reads as a neutral result in the log.
+     * Uses the same codes and label endings as bindAliasResult, and logs the generic error text
+     * for any other code in the same way.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        String text;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "unbind alias success";
-                break;
-            case 30001:
-                text = "unbind alias error frequency";
-                break;
-            case 30002:
-                text = "unbind alias error param error";
-                break;
-            case 30003:
-                text = "unbind alias error request filter";
-                break;
-            case 30004:
-                text = "unbind alias unknown exception";
-                break;
-            case 30005:
-                text = "unbind alias error cid lost";
-                break;
-            case 30006:
-                text = "unbind alias error connect lost";
-                break;
-            case 30007:
-                text = "unbind alias error alias invalid";
-                break;
-            case 30008:
-                text = "unbind alias error sn invalid";
-                break;
-            default:
-                text = "unbind alias result";
-                break;
-        }
+        String text = aliasResultText("unbind alias", code);
 
         Log.e(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Builds the log text of an alias command, e.g. "bind alias" plus the ending for its code.
+     */
+    private static String aliasResultText(String command, String code) {
+        String ending = resultLabel(ALIAS_LABELS, code);
+        return ending != null ? command + " " + ending : "error " + command + " result";
+    }
+
+    /**
+     * Returns the table entry for a result code, or null when the code is unlisted, missing or not
+     * a decimal integer, so that the caller can still log the raw code.
+     */
+    private static String resultLabel(Map<Integer, String> labels, String code) {
+        try {
+            return labels.get(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
